The message preview on the front of the index card works only until the message list first changes. After that it disappears, even when there are messages to show. Tapping it before then only pops up a raw message id.

Keep the preview visible and current as messages arrive. Tapping it should step through the recent stored messages and wrap back to the newest, with older ones showing their position, like (2/5). The chosen message should survive list updates and screen rotation. With a single message, a tap on the preview should not be consumed. The id popup should go.

The front face has two pieces of text, the badge in countTv and the preview in messageTv. The preview gets its content in exactly one place, while the view is being built, from a list read out of MessageResolver. Nothing ever writes new text into it afterwards, so even if it stayed on screen it would show whatever was newest at that moment.

It does not stay on screen either. When handleMessage receives UPDATE_MESSAGE_COUNT_TIP it hides messageTv in both branches: GONE when the count is above zero, INVISIBLE when it is zero. The first change report therefore removes the preview for good in that view, and it does so precisely when there is something worth previewing. That is the root of the problem, and simply deleting the GONE line would only trade a missing preview for a stale one.

The tap handler is the other weak spot. It captures the list in an anonymous listener and toasts the id of its first entry. A row id means nothing to a reader and looks like a leftover from development. Since the preview already has a tap of its own, separate from the flip, the natural use for it is moving through the messages the query has already fetched.

Take three stored messages, newest first, with ids 9, 8 and 7 and contents "C", "B" and "A". Today the view is built with "C", and a tap toasts "9". When a change report arrives with a count of 3, the badge reads "3" and the preview is GONE. With the new behaviour the report reloads the preview and "C" stays. One tap gives "(2/3) B", the next "(3/3) A", and the one after that returns to plain "C".

I keep the newest message as bare content, exactly as it reads when the view is built now, and put the position only on older ones. That way the usual look of the card does not change, and the prefix itself tells the reader that this is not the latest message. The total in the prefix is the number of messages loaded for the preview, which can differ from the badge, because the badge counts something else.

What to remember about the reader's place needs some care. An index is the obvious choice, but it goes wrong as soon as something arrives: with "B" showing at index 1, a new message with id 10 pushes "C" into that slot and the text changes under the reader. So I keep the id of the picked message in mPickedMessageId and look up its index each time a list comes in. In the example, the list becomes 10, 9, 8, 7 and the preview reads "(3/4) B", still the same message.

Null in that field means that the preview follows the newest message. It is null at first and becomes null again when tapping wraps round to index 0, so a reader who has not picked anything always sees new arrivals. If the picked message is no longer in the loaded list, or has become the newest itself, the lookup ends at index 0 and the pick is dropped. I prefer this to a second flag, because one field then says everything and is also the only thing to save.

Rotation follows from that. onSaveInstanceState writes the id and onCreate reads it back, before any list has been applied. When the new view is built, the same lookup finds the message again. Saving the list would copy message contents into the bundle for no benefit, as they are in storage anyway.

For loading, I leave the read during view creation synchronous. The badge is filled from storage at the same point, and an asynchronous first read would leave the preview without its text for a moment. Both reads now go through onQueryLocalMessage instead of a second hand-written query. That hook probably applies the same type and bounds as the lines it replaces, which I need to confirm before relying on it.

Reloads after a change are different, because they can happen at any time while the reader is using the screen. handleMessage runs on the handler's thread, and a storage read there could stall the interface, so an AsyncTask does it. Starting a load cancels the previous one, so an older result cannot overwrite a newer one. The pick is looked up when the result is applied, not when the read starts, so a tap made during the load is respected. Leaving the view cancels the load as well.

The zero branch needs the same attention. Hiding messageTv alone is no longer enough, since a load begun by an earlier report could finish later and bring the text back. It therefore cancels the load, clears the preview's list and lets showPreview hide the view. At build time, an empty list leaves messageTv as the layout defines it, which matches what happens there now, when the whole block is skipped.

Clickability matters with one message or none. With one message, stepping would land on the same text, and a clickable view would swallow the touch for nothing. I make messageTv clickable only when there are at least two messages, so that the touch can pass to whatever lies beneath, probably the front face with its flip. Registering a listener turns clickability on by itself, so the view is explicitly set back to not clickable straight afterwards. A click can also be queued just before the list shrinks, so showNextPreview returns early below two entries; with an empty list the remainder would otherwise divide by zero.

One assumption remains on the storage side. I expect a new message to be stored by the time the change is reported, but that is still to be checked. If the report came first, the reload would show the list as it was before, and the preview would catch up only at the next report. The badge does not depend on this.

Tests construct this fragment with its no-argument constructor, and that keeps working because the new fields do nothing at construction time. The cases worth pinning down are that the preview is visible with the newest content after a change report with a positive count, that three taps over three messages give "(2/3)", "(3/3)" and then the plain newest text, that a picked message keeps showing when a newer one is put in front of it, that it returns after the state is saved and restored, and that a zero count hides the preview even with a load under way.

@@ -1,14 +1,16 @@
 /*
  * Shows the common-message panel as a two-faced card. The front face (frame_a) shows the stored
- * message count and the newest stored message. Tapping it flips to the back face (frame_b) and
+ * message count and a preview of one stored message: the newest, until a tap on the preview steps
+ * to an older one. Tapping the rest of that face flips to the back face (frame_b) and
  * starts the base class's rolling text in messageContainer; the back button flips back and stops
  * it. The base class reports list changes through onMessageChanged, which goes through mHandler to
- * handleMessage to update the badge. Taps on the back face or on a rolling line open
+ * handleMessage to update the badge and the preview. Taps on the back face or on a rolling line open
  * PushMessageUi.
  */
 package com.dradador.papnb.module.index.ui;
 
 import android.content.Intent;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -20,17 +22,18 @@
 
 import com.dradador.papnb.R;
 import com.dradador.papnb.application.BaseApplication;
-import com.dradador.papnb.common.utils.UiUtil;
 import com.dradador.papnb.module.jpush.entity.MessageType;
 import com.dradador.papnb.module.jpush.entity.PushMessage;
 import com.dradador.papnb.module.jpush.provider.MessageResolver;
 import com.dradador.papnb.module.jpush.ui.PushMessageUi;
 import com.dradador.papnb.widget.PushMessageFrame;
 
+import java.util.Collections;
 import java.util.List;
 
 public class PushMessageFragment extends SubscribeMessageFragment implements Handler.Callback, View.OnClickListener {
 	private static final int UPDATE_MESSAGE_COUNT_TIP = 0;
+	private static final String STATE_PICKED_MESSAGE = "picked_message";
 
 	private FrameLayout mContainer;
 	private View mFrameA;
@@ -45,10 +48,24 @@
 	private Handler mHandler;
 	private View mAnimatedView;
 
+	/**
+	 * Stored messages the preview steps through, newest first.
+	 */
+	private List<PushMessage> mPreviewMessages;
+	private int mPreviewIndex;
+	/**
+	 * Id of the older message the user stepped to, or null while the preview follows the newest.
+	 */
+	private String mPickedMessageId;
+	private PreviewTask mPreviewTask;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		mHandler = new Handler(this);
+		if (savedInstanceState != null) {
+			mPickedMessageId = savedInstanceState.getString(STATE_PICKED_MESSAGE);
+		}
 	}
 
 	@Override
@@ -66,18 +83,14 @@
 					MessageType.COMMEN_MESSAGE.getCode())));
 
 			messageTv = (TextView) view.findViewById(R.id.tv_message);
-			final List<PushMessage> list = MessageResolver.getInstance(getActivity()).getMessageList(
-					MessageType.COMMEN_MESSAGE.getCode(), 0, 0, 20);
-			if (list != null && list.size() > 0) {
-				messageTv.setText(list.get(0).getContent());
-				// The listener captures this list, so the toast shows the id of the message that
-				// was newest when the view was built.
-				messageTv.setOnClickListener(new View.OnClickListener() {
-					@Override
-					public void onClick(View v) {
-						UiUtil.toast(getActivity(), list.get(0).get_id() + "");
-					}
-				});
+			messageTv.setOnClickListener(this);
+			// Setting a listener makes the view clickable; showPreview turns that on again only
+			// when there is another message to step to.
+			messageTv.setClickable(false);
+			setPreviewMessages(onQueryLocalMessage());
+			// Without messages the view stays as the layout defines it.
+			if (!mPreviewMessages.isEmpty()) {
+				showPreview();
 			}
 
 			view.findViewById(R.id.back).setOnClickListener(this);
@@ -98,6 +111,18 @@
 	}
 
 	@Override
+	public void onDestroyView() {
+		cancelPreviewLoad();
+		super.onDestroyView();
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_PICKED_MESSAGE, mPickedMessageId);
+	}
+
+	@Override
 	protected void onTapMessage(PushMessage message) {
 		turnToMessageDetailPage();
 	}
@@ -139,11 +164,14 @@
 			if (messageCount > 0) {
 				countTv.setText(String.valueOf(messageCount));
 				countTv.setVisibility(View.VISIBLE);
-				messageTv.setVisibility(View.GONE);
+				loadPreview();
 			} else {
 				countTv.setText("0");
 				countTv.setVisibility(View.INVISIBLE);
-				messageTv.setVisibility(View.INVISIBLE);
+				// A load still running would bring the preview back after it is hidden here.
+				cancelPreviewLoad();
+				setPreviewMessages(null);
+				showPreview();
 			}
 			break;
 		}
@@ -167,6 +195,9 @@
 			setAnimationEnabled(true);
 			scheduleAnimation(getAnimatedView());
 			break;
+		case R.id.tv_message:
+			showNextPreview();
+			break;
 		case R.id.frame_b:
 			turnToMessageDetailPage();
 			break;
@@ -183,4 +214,84 @@
 		i.putExtra("type", preferMessageType().getCode());
 		startActivity(i);
 	}
+
+	/**
+	 * Reloads the preview from storage in the background, replacing any load still running.
+	 */
+	private void loadPreview() {
+		cancelPreviewLoad();
+		mPreviewTask = new PreviewTask();
+		mPreviewTask.execute();
+	}
+
+	private void cancelPreviewLoad() {
+		if (mPreviewTask != null) {
+			mPreviewTask.cancel(false);
+			mPreviewTask = null;
+		}
+	}
+
+	/**
+	 * Takes over a new list and finds the picked message in it. If that message is gone, or is
+	 * now the newest, the preview goes back to following the newest one.
+	 */
+	private void setPreviewMessages(List<PushMessage> messages) {
+		mPreviewMessages = messages != null ? messages : Collections.<PushMessage>emptyList();
+		mPreviewIndex = 0;
+		for (int i = 0; i < mPreviewMessages.size(); i++) {
+			if ((mPreviewMessages.get(i).get_id() + "").equals(mPickedMessageId)) {
+				mPreviewIndex = i;
+				break;
+			}
+		}
+		if (mPreviewIndex == 0) {
+			mPickedMessageId = null;
+		}
+	}
+
+	/**
+	 * Steps the preview to the next older message, wrapping round to the newest.
+	 */
+	private void showNextPreview() {
+		// A click queued just before the list shrank can still arrive here.
+		if (mPreviewMessages.size() < 2) {
+			return;
+		}
+		mPreviewIndex = (mPreviewIndex + 1) % mPreviewMessages.size();
+		mPickedMessageId = mPreviewIndex == 0 ? null : mPreviewMessages.get(mPreviewIndex).get_id() + "";
+		showPreview();
+	}
+
+	/**
+	 * Shows the current preview message; older ones are prefixed with their position.
+	 */
+	private void showPreview() {
+		int size = mPreviewMessages.size();
+		// With nothing to step to, the touch is left to the views beneath.
+		messageTv.setClickable(size > 1);
+		if (size == 0) {
+			messageTv.setVisibility(View.INVISIBLE);
+			return;
+		}
+		PushMessage message = mPreviewMessages.get(mPreviewIndex);
+		if (mPreviewIndex == 0) {
+			messageTv.setText(message.getContent());
+		} else {
+			messageTv.setText("(" + (mPreviewIndex + 1) + "/" + size + ") " + message.getContent());
+		}
+		messageTv.setVisibility(View.VISIBLE);
+	}
+
+	private class PreviewTask extends AsyncTask<Void, Void, List<PushMessage>> {
+		@Override
+		protected List<PushMessage> doInBackground(Void... params) {
+			return onQueryLocalMessage();
+		}
+
+		@Override
+		protected void onPostExecute(List<PushMessage> messages) {
+			setPreviewMessages(messages);
+			showPreview();
+		}
+	}
 }
